This class cannot be loaded at all unless AppContext already holds a context. The placeholder color is read from resources while the class initialises. If that context is missing, or the color resource cannot be read, the class fails to initialise, and so does every later call. That includes initImageLoader, even though it is handed a perfectly good context. Image setup should survive this ordering problem. Until a real color is known, use a sensible placeholder color. Take the resource color from the context passed to initImageLoader. A color chosen through setDefaultColor should never be overridden.

Today defaultColor is a static field whose initializer calls AppContext.getContext().getResources().getColor(R.color.news_card_img_bg). That runs the first time anything touches the class, including a plain call to initImageLoader. If getContext() returns null, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and from then on every use of the class fails with NoClassDefFoundError. The catch of Throwable inside initImageLoader does not help, because the failure happens before the method body runs. The header comment states the rule that AppContext must hold a context first. Setup code that calls initImageLoader(context) has a context in hand, yet cannot use it to get around that rule.

The fix is to stop depending on a single moment for reading the color. The field initializer goes through a private helper that takes a Context. If the context is null, or reading the resource throws, the helper returns a neutral fallback. Otherwise it returns the resource color. For the fallback I use Color.LTGRAY from android.graphics, which is in a package the file does not yet import from. It is a plain gray that suits an image placeholder. A missing resource is an edge case too, so the resource read sits in a try that catches Throwable, as initImageLoader already does.

A fallback alone would leave the placeholder gray forever, even once a real context turns up. So the class needs to remember whether defaultColor is settled, meaning it came from resources or from setDefaultColor. I keep that in a private boolean declared before defaultColor and give it no initializer. It starts false, and the helper can set it to true while defaultColor's own initializer runs. Static initializers run in textual order and a field without an initializer is never reset, so that value sticks. If I declared it with "= false" after defaultColor, the flag would be wiped, so the declaration order matters.

initImageLoader then checks the flag. If the color is not settled, it reads the color again from the context it was given, and only acts if that read succeeds. On success it goes through setDefaultColor rather than just assigning the field. That way any option sets already built by getImageOptions or getFallbackImageOptions with the gray fallback are rebuilt with the real color. I considered just clearing imageOptions and fallbackOptions to null. But setDefaultColor already rebuilds both sets eagerly, and reusing it keeps a single place that builds them. A null context passed to initImageLoader simply leaves the fallback in place, because the helper returns early.

setDefaultColor also marks the color as settled. Without that, this sequence would go wrong when the class loaded without a context: a caller picks a color with setDefaultColor, then initImageLoader runs and silently replaces the caller's choice with the resource color. With the flag set, initImageLoader leaves an explicit choice alone. The existing comment in setDefaultColor stays true. The header comment does not, so it has to describe the fallback and the later resolution instead of the old requirement.

Two examples. With AppContext holding a context, the helper returns the same resource color as today and sets the flag. initImageLoader skips the re-read, and behaviour is unchanged. With AppContext empty at first use, today the call to initImageLoader throws an ExceptionInInitializerError and the engine is never initialised. With the change, defaultColor starts as 0xFFCCCCCC (Color.LTGRAY), and the call proceeds. It reads news_card_img_bg through the given context, settles the flag, rebuilds both option sets with that color, and configures the engine as before.

Existing callers keep working. The setup code calls initImageLoader(context). A test calls initImageLoader and then setDefaultColor(0xFF123456). With the flag logic, that test still ends with 0xFF123456 in defaultColor and in both option sets. defaultColor stays a public int with the same name, so direct readers are unaffected.

A test should pin down several things. The class must load and initImageLoader must succeed when AppContext has no context. Afterwards getImageOptions should show the resource color rather than the gray fallback. A color set through setDefaultColor before initImageLoader must survive that call. Lazy construction in the getters and the engine configuration itself need no change.

@@ -3,11 +3,14 @@
  * ImageLoaderEngine. Two DisplayImageOptions sets, built lazily, copy baseOptions' memory and disk
  * caching and show defaultColor while loading, for an empty URL and on failure, with rounded
  * display. setDefaultColor rebuilds both sets together. defaultColor is read from resources when
- * the class loads, so AppContext must hold a context before this class is first used.
+ * the class loads. If AppContext holds no context yet, or the color cannot be read, a light gray
+ * is used instead and initImageLoader reads the resource color from its own context later, unless
+ * setDefaultColor has already chosen a color.
  */
 package news.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.mob.newssdk.R;
@@ -30,8 +33,26 @@
 
 	private static DisplayImageOptions fallbackOptions;
 
-	public static int defaultColor = AppContext.getContext().getResources()
-			.getColor(R.color.news_card_img_bg);
+	// True once defaultColor comes from resources or from setDefaultColor; while false,
+	// initImageLoader still tries to read the resource color from the context it is given.
+	// Declared before defaultColor and left without an initializer so the value set while
+	// defaultColor is initialised is kept.
+	private static boolean defaultColorSettled;
+
+	public static int defaultColor = readDefaultColor(AppContext.getContext());
+
+	private static int readDefaultColor(Context context) {
+		if (context == null) {
+			return Color.LTGRAY;
+		}
+		try {
+			int color = context.getResources().getColor(R.color.news_card_img_bg);
+			defaultColorSettled = true;
+			return color;
+		} catch (Throwable ex) {
+			return Color.LTGRAY;
+		}
+	}
 
 	private static StringHasher fileNameHasher;
 
@@ -39,6 +60,14 @@
 
 	public static void initImageLoader(Context context) {
 		fileNameHasher = new Md5Hasher();
+
+		if (!defaultColorSettled) {
+			int color = readDefaultColor(context);
+			if (defaultColorSettled) {
+				// Rebuild any option sets already made with the fallback color.
+				setDefaultColor(color);
+			}
+		}
 
 		try {
 			LoaderConfiguration.ImageLoaderBuilder ilb = null;
@@ -95,6 +124,7 @@
 		// Both option sets are rebuilt right away rather than cleared, so images requested
 		// afterwards use the new color.
 		defaultColor = bgColor;
+		defaultColorSettled = true;
 		ColorDrawable bgDrawable = new ColorDrawable(defaultColor);
 		fallbackOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions).showImageOnLoading(bgDrawable).showImageForEmptyUri(bgDrawable)
 				.showImageOnFail(bgDrawable).displayer(new RoundedDisplayer())
